The home screen crashes on start when the stored ticker is missing, because it is read and compared without checking it is there. It also crashes when the welcome sound cannot be loaded. Neither should stop the user from reaching the dashboard.

At start-up the activity reads `appPrefs.getTICKER()` twice and calls `equalsIgnoreCase("")` on the first result. If the preference has never been written and the getter returns null, that comparison throws a NullPointerException before the bottom bar is even built. The welcome sound has a similar problem. `MediaPlayer.create` returns null when the raw resource cannot be decoded or the media service refuses a player, and the next line calls `setAudioStreamType` on it anyway. Both of these are optional decoration, yet either failure takes down the whole home screen.

For the ticker I read the value once into a local and test it with `TextUtils.isEmpty`, which the file already imports. That treats null and "" the same way, so a missing ticker falls back to the welcome line just as an empty one does today. I prefer this to wrapping the block in a try/catch, because the failure case is known and simply means "no ticker". Reading the value once also keeps the two reads from disagreeing. The comment about the fallback needs updating so it mentions the missing case.

For the sound I configure the player only when `create` returned one. I also attach an `OnErrorListener` that releases the player, clears `mMediaPlayer` and returns true. Without it, a later playback error would leave a broken player held in the field, with no completion callback to clean it up. If the sound is unavailable, the activity carries on with `mMediaPlayer` left null. Any code elsewhere that starts the sound probably has to tolerate that, and that still needs checking.

Some examples. A stored ticker of "Offer today" still shows "Offer today Team Payes Money  ". A stored "" still shows the welcome text. A null ticker throws today but shows the welcome text after the change. A null player throws today, and after the change it skips configuration and the dashboard still loads. Tests should cover a null ticker, an empty ticker and a `create` that returns null.

@@ -65,12 +65,13 @@
         // The marquee only scrolls while the TextView is selected, which is why setSelected(true)
         // follows the text assignment.
         tv_marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        if (appPrefs.getTICKER().equalsIgnoreCase("")) {
+        String ticker = appPrefs.getTICKER();
+        if (TextUtils.isEmpty(ticker)) {
             tv_marquee.setText("Welcome to Payes Money, We provide best deals with  MOBILE | AEPS | MONEY TRANSFER | BBPS ");
         } else {
-            // A stored ticker is shown with " Team Payes Money  " appended; an empty one falls
-            // back to the fixed welcome text.
-            tv_marquee.setText(appPrefs.getTICKER() + " Team Payes Money  ");
+            // A stored ticker is shown with " Team Payes Money  " appended; a missing or empty one
+            // falls back to the fixed welcome text.
+            tv_marquee.setText(ticker + " Team Payes Money  ");
         }
         tv_marquee.setSelected(true);
 
@@ -116,8 +117,19 @@
             builder.create().show();
         }
         mMediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.welcome_sound);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setLooping(false);
+        // create() returns null when the sound cannot be loaded; the screen works without it.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    mMediaPlayer = null;
+                    return true;
+                }
+            });
+        }
 
         //load the fragment of the shown item
         bottomNavigation.setOnShowListener( new MeowBottomNavigation.ShowListener() {
